A plate's publication state is held as a bare string, and the two values the program actually uses, the draft state "草稿" and the effective state "已生效", exist only as literals typed out wherever a plate is created, checked or published. Nothing on the plate names these states or answers "is this plate in effect?", so every caller retypes the literal and a typo quietly becomes a state that never matches. The plate should name its two known states and let callers test and set them directly. Any string stored today must still load and compare as it does now.

Today the plate keeps its publication state in `pubState`, a plain `String` with a plain getter and setter. The class knows nothing about which values are meaningful. The program creates new plates with `setPubState("草稿")`, publishes them with `setPubState("已生效")`, and guards re-publishing with `"已生效".equals(warehousePlate.getPubState())`. The state vocabulary therefore lives only in those literals. A misspelled copy, or one with a stray space, compiles fine and silently never matches. The model is the natural owner of this vocabulary, because the state is one of its own fields and one of the eight fields that `equals`, `hashCode` and `toString` already work over.

I want the class to expose the two states as public constants, `PUB_STATE_DRAFT` and `PUB_STATE_EFFECTIVE`, holding exactly the literals in use now. On top of those I add a general test, `hasPubState(String)`, a shortcut `inEffect()` for the one check the program actually makes, and two mutators, `markDraft()` and `markEffective()`, for the two transitions it performs. `setPubState` and `getPubState` stay exactly as they are, and the field keeps its name and type. Callers that pass literals keep working, and they can switch to the constants at their own pace.

One option the code itself suggests is an enum in place of the string. I reject it. The field is filled by `JSONObject.toBean` from request data, and it is probably persisted as text by the DAO layer. Changing its type would change both the bean property and the stored format. Validating inside `setPubState` is ruled out for a similar reason: a value already stored that is neither state would suddenly fail to load. So the setter keeps accepting any string, and the new helpers only describe and set the two known values.

Naming matters here because this class is handled as a Java bean. A method called `isEffective()` or `getEffective()` would be picked up by introspection as an extra property. JSON serialisation of the plate would then probably grow a new key, which is a protocol change I do not want. `inEffect()`, `markDraft()` and `markEffective()` carry no bean prefix. `hasPubState` takes an argument, so it is not a getter either. The static constants are likewise not bean properties, so what the JSON conversion reads and writes stays the same.

For null handling, `hasPubState(null)` answers true exactly when the state was never set. Every named state answers false for such a plate. Without that, the question "has this plate no state yet?" would need a separate method. Comparison is exact `String.equals`, with no trimming or case folding, matching how the existing guard compares. Trimming would quietly widen what counts as effective.

Two examples. A plate loaded from JSON with `pubState` "已生效" answers `inEffect()` true, and `hasPubState(PUB_STATE_DRAFT)` false, just as `"已生效".equals(getPubState())` gives true today. A plate whose JSON carried "已生效 " with a trailing space is not equal to the effective literal today, and `inEffect()` returns false for it as well, so the behaviour does not drift. A freshly constructed plate has `pubState` null. `inEffect()` returns false, `hasPubState(null)` returns true, and after `markDraft()` `getPubState()` returns "草稿", the same string the controller sets by hand.

Equality and hashing do not change. `markDraft()` and `markEffective()` only assign `pubState`, which the existing builders already append, so two plates that differ only in state stay unequal exactly as before. The header comment at the top of the file describes the class's contents, so I extend it with a sentence about the named states. I also give the `pubState` field a short comment pointing at the constants, so the vocabulary is discoverable where the field is declared.

A test should pin down several things: that the constants equal "草稿" and "已生效" exactly; that `markEffective()` followed by `getPubState()` returns "已生效"; that `inEffect()` is false for null, for "草稿" and for a padded "已生效 "; and that `hasPubState(null)` is true only for an unset state. It should also check that two plates built with `setPubState("已生效")` and with `markEffective()` are equal and share a hash code, which confirms the helpers are pure conveniences over the existing field.

@@ -4,6 +4,8 @@
  * are built with commons-lang builders over the eight scalar fields only, so the detail list never
  * affects equality, hashing or the printed form. The list starts as an empty ArrayList, so rows
  * can be added to a freshly constructed object through the getter without a null check.
+ * The publication state stays a free string, but the two values the program uses, draft and
+ * effective, are named as constants, with helpers that test the state and move a plate into either.
  */
 package com.veldabex.cloud.model.warehouse.warehousePlate;
 
@@ -18,6 +20,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WarehousePlate extends BaseModel{
+	/**
+	 * Publication state of a plate that is still being edited.
+	 */
+	public static final String PUB_STATE_DRAFT = "草稿";
+	/**
+	 * Publication state of a plate whose stock has been put into effect.
+	 */
+	public static final String PUB_STATE_EFFECTIVE = "已生效";
+
 	protected Long id;
 	protected String plateStorgeCode;
 	protected String  operator;
@@ -25,6 +36,9 @@
 	protected Long warehouseId;
 	protected String warehouseName;
 	protected Long  companyid;
+	/**
+	 * Normally PUB_STATE_DRAFT or PUB_STATE_EFFECTIVE, but any string is accepted and kept as given.
+	 */
 	protected String pubState;
 	/**
 	 * Initialized eagerly so getWarehousePlateDetailList returns an empty list, not null, until a
@@ -38,6 +52,43 @@
 
 	public void setPubState(String pubState) {
 		this.pubState = pubState;
+	}
+
+	/**
+	 * Tells whether the publication state equals the given one exactly. Two null states match, so a
+	 * plate whose state was never set answers true for null and false for every named state.
+	 */
+	public boolean hasPubState(String state)
+	{
+		if (state == null) {
+			return this.pubState == null;
+		}
+		return state.equals(this.pubState);
+	}
+
+	/**
+	 * Tells whether the plate has been put into effect, that is whether its state is
+	 * PUB_STATE_EFFECTIVE; a draft or unset state answers false.
+	 */
+	public boolean inEffect()
+	{
+		return hasPubState(PUB_STATE_EFFECTIVE);
+	}
+
+	/**
+	 * Sets the publication state to PUB_STATE_DRAFT.
+	 */
+	public void markDraft()
+	{
+		this.pubState = PUB_STATE_DRAFT;
+	}
+
+	/**
+	 * Sets the publication state to PUB_STATE_EFFECTIVE.
+	 */
+	public void markEffective()
+	{
+		this.pubState = PUB_STATE_EFFECTIVE;
 	}
 
 	public void setId(Long id)
